A body measurement that has not changed can still be shown as a decrease. When the starting and current values are the same number written differently, such as "60" and "60.0", the row gets a downward arrow and a red or green color. Such a row should show the stay icon and gray, as identical text already does, so that users are not told about a change that never happened. Real increases and decreases must look as they do today.

Both `changeIcon` and `changeColor` decide that nothing changed by testing `a == b`, and `a` and `b` are strings. If the texts differ, the next branch tests `a.toFloat() < b.toFloat()`, and everything else falls into the final `else`, which means a decrease. That `else` therefore covers two cases: the current value is smaller, or the two values are the same number with different spelling. The second case is the bug.

Take "60" as the starting value and "60.0" as the current one, under `WeightGoal.GainWeight`. The string test fails and 60f < 60f is false, so today the icon is `ic_downward_red` and the color is `error_red`. Under any other goal the row gets `ic_downward_green` and `green`, which praises a loss that did not occur. With the new logic both goals give `ic_stay` and `gray2`. For "60" against "61.5" under `GainWeight`, the result is `ic_upward_green` and `green` both before and after.

I could add a numeric equality test to the first branch of each `when`, but the same comparison would then be written out twice, and the icon and the color have to agree for every row. I prefer one private function, `changeDirection`, that returns a positive, negative or zero result, with both callers branching on its sign. The decrease then needs an explicit `direction < 0`, and the neutral result becomes the `else`, so a pair that is neither higher nor lower can no longer be taken for a loss. I keep `toFloat` for parsing, so the same texts are accepted as today; `BigDecimal` parsing is stricter about things like surrounding spaces, and nothing here calls for that change.

The string test still has a purpose as the first step inside `changeDirection`. Two identical texts that are not numeric currently give the neutral result without being parsed, and dropping the shortcut would make them throw. Differing texts where one is not numeric still make `toFloat` throw, as they do now. The empty checks at the top of `changeIcon` and `changeColor` stay ahead of the comparison, so an empty string never reaches the parser. The comment in `changeIcon` that describes the "60" against "60.0" behavior becomes false, so it has to go, and the remark about non-numeric values moves to the new function.

One neighboring case I leave alone on purpose: "60.04" against "60.0" is a real decrease, so it keeps its downward arrow even though the difference text, rounded to one decimal, reads "0.0". `BodyInfoActivityViewModel` builds these models and needs no change, because the constructor and the property types stay the same. A test should pin down "60" against "60.0" in both orders, under `GainWeight` and under a null goal, checking icon and color together. It should also cover one real increase, one real decrease, an empty value and a pair of identical texts.

@@ -112,19 +112,33 @@
 
     private fun changeIcon(a: String, b: String): Int {
         if (a.isEmpty() || b.isEmpty()) return R.drawable.ic_stay
+        val direction = changeDirection(a, b)
         return when {
-            // The equality test compares strings. For example, "60" against "60.0" fails it, 60f <
-            // 60f is false, and the downward branch is taken. A non-empty value that is not
-            // numeric makes toFloat throw.
-            a == b -> R.drawable.ic_stay
-            a.toFloat() < b.toFloat() -> when (this.goalType) {
+            direction > 0 -> when (this.goalType) {
                 WeightGoal.GainWeight -> R.drawable.ic_upward_green
                 else -> R.drawable.ic_upward_red
             }
-            else -> when (goalType) {
+            direction < 0 -> when (this.goalType) {
                 WeightGoal.GainWeight -> R.drawable.ic_downward_red
                 else -> R.drawable.ic_downward_green
             }
+            else -> R.drawable.ic_stay
+        }
+    }
+
+    /**
+     * Returns 1 when b is higher than a, -1 when it is lower and 0 when both are the same number,
+     * however they are written ("60" and "60.0"). Identical strings are not parsed; otherwise a
+     * value that is not numeric makes toFloat throw.
+     */
+    private fun changeDirection(a: String, b: String): Int {
+        if (a == b) return 0
+        val from = a.toFloat()
+        val to = b.toFloat()
+        return when {
+            from < to -> 1
+            from > to -> -1
+            else -> 0
         }
     }
 
@@ -148,16 +162,17 @@
     @ColorRes
     private fun changeColor(a: String, b: String): Int {
         if (a.isEmpty() || b.isEmpty()) return R.color.gray2
+        val direction = changeDirection(a, b)
         return when {
-            a == b -> R.color.gray2
-            a.toFloat() < b.toFloat() -> when (this.goalType) {
+            direction > 0 -> when (this.goalType) {
                 WeightGoal.GainWeight -> R.color.green
                 else -> R.color.error_red
             }
-            else -> when (this.goalType) {
+            direction < 0 -> when (this.goalType) {
                 WeightGoal.GainWeight -> R.color.error_red
                 else -> R.color.green
             }
+            else -> R.color.gray2
         }
     }
 }
